JourneyMapper repeats itself in ways that make mistakes easy. The key names inside a stored location are typed out once where a location is written and again where it is read, so a typo on one side would silently read back as 0. The read method also copies every field into a local variable, some named differently from the journey's own properties, only to pass them all on once. Please remove this repetition so that the written and read forms are easy to compare. Stored documents, results and failures must stay exactly as they are.

The mapper writes a location as a nested dictionary with the keys "PROVIDER", "LATITUDE", "LONGITUDE" and "TIME". These four names are string literals in the writing function, and the same four literals are typed again in getLocation. The top-level fields do not have this problem, because ACTIVITY, START_TIME, AVG_SPEED and the others are constants in the companion object. The location keys are therefore the one part of the document layout where nothing ties the writer to the reader.

That matters because a mismatch would not fail loudly. The comment on getLocation says that missing coordinates or a missing time read as 0. If someone changed "LATITUDE" on one side only, a location saved with latitude 52.5 would come back with latitude 0.0, and neither the compiler nor the mapper would complain. With a single constant used on both sides, the two names cannot drift apart, and a misspelled identifier is a compile error.

The second repetition is in toEntity. It fills nine locals, separated by blank lines, and then lists all nine again in the Journey constructor call. None of them is used for anything else. Some also carry names of their own: the value read from END_TIME is called stopTimestamp, while the write side takes it from entity.endTime. To check that each key reaches the right constructor argument, a reader has to go from key to local and then from local to position. Passing each read straight to the constructor removes the middle step, and the keys then appear in the same order in which setEntity writes them.

I put the four location keys in the existing companion object, prefixed with LOCATION_, since that is where the other keys live. The prefix makes it clear that they belong to the nested dictionary and not to the document itself, which matters most for a name as general as TIME. Only the identifiers get the prefix. The string values stay "PROVIDER", "LATITUDE", "LONGITUDE" and "TIME", because saved documents already contain them, and changing a value would make old locations read back as zeros.

I considered named arguments for the Journey call, since three of its arguments are consecutive longs. The parameter names probably match the properties used in setEntity, but that still has to be checked against the class, so I keep the call positional in its present order. The two comments about unknown activity codes and about missing timestamps explain real behaviour, so they move next to the arguments they describe. The explicit Distance type on a local goes away, which leaves its import without a purpose, so the import goes too.

Failure behaviour needs care, because several reads end in !!. Kotlin evaluates constructor arguments from left to right, so the reads still run in today's order: id, activity, distance, the two timestamps, duration, the two locations and speed. A document that lacks both its distance and its speed fails on the distance now and still fails there afterwards. An unknown activity code still makes fromCode return null, and the !! after it still throws.

As an example, take a document with START_TIME 1000, END_TIME 61000 and DURATION 60000. Today these values pass through startTimestamp, stopTimestamp and duration and become the fourth, fifth and sixth constructor arguments. With the direct call they arrive in the same three positions. A location with no provider, latitude 52.5, longitude 13.4 and time 1000 is written today without a "PROVIDER" key and with the other three, and the constants produce exactly the same dictionary.

A test should save a journey whose two locations and three long values all differ, read it back and compare every field, since swapped arguments of the same type would still compile. It should also check the literal key strings in the nested dictionary: a round trip alone would not notice a changed constant value, as both sides would change together. The class's constructor is unchanged, so HomeActivity can keep creating the mapper from App.couchbase as it does today.

@@ -8,7 +8,6 @@
 package com.zenrania.changers.data.tracking
 
 import com.zenrania.changers.data.couchbase.CouchbaseEntityStore
-import com.zenrania.changers.domain.model.shared.Distance
 import com.zenrania.changers.domain.model.shared.Speed
 import com.zenrania.changers.domain.model.tracking.Journey
 import com.zenrania.changers.domain.model.tracking.TransactionType
@@ -42,6 +41,15 @@
         private const val STOP_LOCATION = "STOP_LOCATION"
 
         private const val AVG_SPEED = "AVG_SPEED"
+
+        // Keys inside the nested dictionary of a location.
+        private const val LOCATION_PROVIDER = "PROVIDER"
+
+        private const val LOCATION_LATITUDE = "LATITUDE"
+
+        private const val LOCATION_LONGITUDE = "LONGITUDE"
+
+        private const val LOCATION_TIME = "TIME"
     }
 
     /* Save Method */
@@ -62,28 +70,19 @@
 
     /* Read Methods */
     override fun Document.toEntity(): Journey {
-        val id = getOptional(ID, this::getLong)
-
-        // An unknown activity code makes fromCode return null, and the !! then throws.
-        val activity: TransactionType =
-                TransactionType.fromCode(getInt(ACTIVITY))!!
-
-        val distance: Distance = getDistance(DISTANCE)!!
-
-        // Missing timestamps or a missing duration read as 0 rather than failing.
-        val startTimestamp = getLong(START_TIME)
-
-        val stopTimestamp = getLong(END_TIME)
-
-        val duration = getLong(DURATION)
-
-        val startLocation = getLocation(START_LOCATION)!!
-
-        val stopLocation = getLocation(STOP_LOCATION)!!
-
-        val speed: Speed = getSpeed(AVG_SPEED)!!
-
-        return Journey(id, activity, distance, startTimestamp, stopTimestamp, duration, startLocation, stopLocation, speed)
+        return Journey(
+                getOptional(ID, this::getLong),
+                // An unknown activity code makes fromCode return null, and the !! then throws.
+                TransactionType.fromCode(getInt(ACTIVITY))!!,
+                getDistance(DISTANCE)!!,
+                // Missing timestamps or a missing duration read as 0 rather than failing.
+                getLong(START_TIME),
+                getLong(END_TIME),
+                getLong(DURATION),
+                getLocation(START_LOCATION)!!,
+                getLocation(STOP_LOCATION)!!,
+                getSpeed(AVG_SPEED)!!
+        )
     }
 
     override fun getEntityType(): String {
@@ -95,10 +94,10 @@
         // PROVIDER is left out when null, so getLocation then passes the null from getString to
         // the Location constructor.
         setDictionary(key, MutableDictionary().apply {
-            location.provider?.let { setString("PROVIDER", it) }
-            setDouble("LATITUDE", location.latitude)
-            setDouble("LONGITUDE", location.longitude)
-            setLong("TIME", location.time)
+            location.provider?.let { setString(LOCATION_PROVIDER, it) }
+            setDouble(LOCATION_LATITUDE, location.latitude)
+            setDouble(LOCATION_LONGITUDE, location.longitude)
+            setLong(LOCATION_TIME, location.time)
         })
     }
 
@@ -107,10 +106,10 @@
      * inside that dictionary read as 0.
      */
     private fun DictionaryInterface.getLocation(key: String): Location? = getDictionary(key)?.run {
-        Location(getString("PROVIDER")).also {
-            it.latitude = getDouble("LATITUDE")
-            it.longitude = getDouble("LONGITUDE")
-            it.time = getLong("TIME")
+        Location(getString(LOCATION_PROVIDER)).also {
+            it.latitude = getDouble(LOCATION_LATITUDE)
+            it.longitude = getDouble(LOCATION_LONGITUDE)
+            it.time = getLong(LOCATION_TIME)
         }
     }
 
